Each calculateData entry can accept several response keys, but there is no direct way to ask whether a pressed key is one of them. Every caller has to fetch the list, check it for null and search it. Entries should answer that question themselves, safely, even when no keys were set.

CalculateDataBean keeps a single operatBtnKey and a List<String> responseBtnKey. The field comment says the list may hold several keys, stays null until set and is returned by reference. To decide whether a key press counts as a response, the activity currently has to call getResponseBtnKey(), guard against null, and then call contains. Any place that forgets the guard throws NullPointerException on an entry whose JSON omitted the list. The activity reads entries with mCalculateData.get(mIrritantIndex) and probably matches presses against them, so the lookup belongs on the entry itself.

I want a small query method on CalculateDataBean that takes a key and reports membership. I am not changing the getter to return an empty list instead of null. Callers and Gson rely on the list being stored and returned exactly as given, and the comment documents that. I am also not folding operatBtnKey into the match. The two fields have different roles, and deciding whether operatBtnKey counts as a response is a rule for the reading code, not for this bean. Gson serialises fields, not methods, so adding a method leaves the JSON mapping unchanged.

The edge cases are a null list and a null key. Both return false, even if the list happens to contain a null element, so a missing key never counts as a response. Matching uses String.equals through List.contains, so it is case-sensitive and does no trimming. Duplicates in the list do not matter for a yes/no answer. Besides the method, the responseBtnKey field comment should point readers to it. A test should pin down four cases: a key present in the list, an absent key, a differently cased key, and an entry whose list was never set.

For example, with responseBtnKey set to ["F", "J"], asking for "J" gives true, and asking for "f" gives false. Today, an entry built without responseBtnKey makes getResponseBtnKey().contains("J") throw NullPointerException. With the new method, the same question returns false.

@@ -1257,7 +1257,8 @@
         private String target;
         /**
          * responseBtnKey can list several keys, while operatBtnKey holds one. The list is null
-         * until set, is returned by reference, and may hold duplicates.
+         * until set, is returned by reference, and may hold duplicates. isResponseBtnKey tests a
+         * single key against it without the caller having to check the list for null first.
          */
         private List<String> responseBtnKey;
 
@@ -1315,6 +1316,18 @@
         }
 
         /**
+         * Reports whether the given key is one of this entry's response keys. Matching is exact
+         * and case-sensitive. A null key, or a responseBtnKey list that was never set, never
+         * matches. operatBtnKey is not consulted.
+         */
+        public boolean isResponseBtnKey(String key) {
+            if (key == null || responseBtnKey == null) {
+                return false;
+            }
+            return responseBtnKey.contains(key);
+        }
+
+        /**
          * StopTargetBean holds three Strings. Nothing ties it to hasStop on the enclosing entry:
          * it may be present while hasStop is false, or absent while hasStop is true, and readers
          * must decide which to trust.
